The add-page tests only cover what happens when the started screens finish with OK. Nothing checks what happens when a user backs out: cancelling the add-camera screen, cancelling the brand picker, or leaving a device setting page before it completes. A cancel that is wrongly treated as success could store a camera, re-read the node list or close the add page, and the suite would not notice. I want cases that pin down that backing out of each of these screens leaves the home and the node list alone. The picker and the add page should stay open.

Every test in this class that starts another activity answers it with success. The camera test feeds `Activity.RESULT_OK` with a `CameraData` extra. The picker test feeds `RESULT_OK` with null data. `pickAndRun` runs the setting page until it finishes on its own or shows a dialog, and then presses OK on that dialog. The only non-success path is `includeWithNoDeviceFailsBackToThePicker`, and even there the relay refuses the include. No user backs out. So the app's handling of `RESULT_CANCELED` on the page's `onActivityResult`, and on the picker's, is not covered at all.

This gap matters because the OK branches do real work. For the camera kind, the result writes a `CameraInfo` into Realm and adds an entry to `shareData.camDataArrayList`. For the device kind, an OK result with null data is enough to re-read every node and close the add page. Suppose a code path only checks for a non-null intent, or ignores the result code. A cancel could then slip into one of those branches. A null intent on the camera side would probably crash rather than store anything. On the device side, a cancel would read the nodes just as OK does, because OK already needs no data. Either way the present suite stays green.

I want three new cases, one for each place where a user can back out.

The camera case opens the add page for kind 0 and takes the started intent. It checks that the intent targets `NewUseForItemlAddCamera`, as the existing test does, and hands back `RESULT_CANCELED` with no data. It then checks three things: the number of `CameraInfo` rows in Realm is unchanged, the size of `shareData.camDataArrayList` is unchanged, and the duplicate-camera dialog is not showing. I capture both counts before the add rather than hardcoding them. setUp creates exactly one `CameraInfo`, the home, so the stored count is probably 1. The shared list is cleared in setUp, but the page may fill it while reading the home, so a literal 0 would rest on behaviour I have not checked. Under present behaviour, whatever it is, a correct cancel leaves both counts where they were. A cancel treated as OK would either raise the row count from 1 to 2 or throw on the null intent.

The picker case must distinguish "nothing was read" from "the same thing was read again". If I only compared `nodeNames()` before and after, a spurious re-read of an unchanged gateway would give the same list and the test would pass. So I first put a node on the gateway that the page has not read yet: node 3, "Desk lamp", added straight to `gateway.nodes` under the state lock. Before the cancel, the list is probably just "2 Hall sensor". After a correct cancel it must still equal that captured list and must not contain "3 Desk lamp", and `shareData.totalNodeCount` must be unchanged. If the cancel were treated like the OK result, the read would pick up node 3 and the list would become "2 Hall sensor", "3 Desk lamp". That is what the assertion is there to catch. I also assert that the add page is still open. The user backed out of a picker, not out of adding, and the OK path is the one that closes the add page.

Asserting that something did not happen needs care with timing. `idleUntil` waits for a condition to become true and fails when time runs out, so I cannot use it to wait out a read that should never come. A single `idle()` is too short, because node reads go through the relay thread and come back later. I therefore add a small `settle()` helper. It makes ten passes, and each pass advances the main looper by 20 ms and sleeps 20 ms, which gives the page and the relay roughly 200 ms of both clocks. That matches how `idleUntil` already steps time, so it is not a new mechanism, only the same step run a fixed number of times. Every negative check in the new tests follows a `settle()`.

I also add a tiny `answer(started, resultCode, data)` helper. It calls `receiveResult` on the page and idles the main looper. Both new page-level cases need exactly that pair. I leave the existing tests as they are, because rewriting them through the helper would change working code for no gain.

The third case is the setting page. `pickAndRun` always drives the setting page to completion. Its idle condition waits for either `running.isFinishing()` or a showing dialog, and it then presses OK. To cover backing out, `pickAndRun` needs an option to finish the setting page immediately instead. I add a five-argument form with a `backOut` flag. The existing four-argument form delegates to it with `false`, so the three current callers keep their behaviour exactly. With `backOut`, the setting page is finished right after `setup()` and the looper is idled. Nothing calls `setResult` at that point, so `shadowOf(running).getResultCode()` reads `RESULT_CANCELED` and the result intent is null. The rest of `pickAndRun` is unchanged. It still passes that result to the picker, and it passes the picker's result to the page only if the picker finishes.

I considered simulating the back key with `onBackPressed()`. A setting page may override it to ask for confirmation, and then the test would hang on a dialog the helper does not expect. Calling `finish()` gives the same cancelled result deterministically and matches what the framework does by default. I also chose not to feed `RESULT_CANCELED` straight to the picker without building the setting page at all. The point of `pickAndRun` is to let results flow in the app's order, and a setting page that really ran and was closed is closer to a user backing out.

The scenario for the back-out test is the remove page with nothing marked in `excludable`. I avoid a scenario with an includable or excludable node. Such a setting page probably starts its command while being set up, and the relay could finish it before `finish()` is called, which would make the expected gateway state depend on thread timing. With nothing to exclude, the gateway cannot change whatever the page sends. So the test can assert that the gateway still holds exactly one node with id 2. It also asserts that the picker is not finishing and that the add page is still open. The last two follow from the picker getting a cancel, just as `includeWithNoDeviceFailsBackToThePicker` shows the picker staying open when the setting page does not succeed.

The javadoc on `pickAndRun` says the setting page is run until it closes. That stays true for the default form but not for the new option. I rewrite it to describe both modes and keep the existing wording about the catch-all row. I add comments inside the new branch in the same style as the surrounding ones, explaining why a finished page reads as `RESULT_CANCELED`.

Concretely, suppose a cancel is wrongly treated as success. In the camera case the `CameraInfo` count goes from its captured value, probably 1, to one more, or the page throws. In the picker case `nodeNames()` goes from the captured list to a list that also contains "3 Desk lamp", and `totalNodeCount` rises. In the back-out case the picker finishes, its result reaches the page, and the add page closes. Each new case fails on exactly one of these outcomes. When the app handles cancels as intended, every assertion holds after the 200 ms `settle()`.

No production code changes, and no existing assertion is relaxed. The four-argument `pickAndRun` behaves exactly as before for the existing callers, and the new helpers are private to the class.

@@ -168,6 +168,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives the page and the relay about 200 ms to act, stepped the same way as idleUntil. Used
+     * before checks that something did not happen, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private <T> T relay(java.util.function.Supplier<T> read) {
         // The supplier reads gateway fields directly; holding the state lock keeps those reads
         // from interleaving with other code that takes the same lock.
@@ -190,6 +201,12 @@
         // The plain home page has an empty back stack, so any entry means the add fragment is
         // still shown.
         return page.getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Hands a started activity's result back to the page and runs what that posts. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(page).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The showing dialog with a text view of this text, or null. */
@@ -277,6 +294,28 @@
         assertEquals(1, shareData.camDataArrayList.stream().filter(c -> c.camId.equals(camera.camId)).count());
     }
 
+    /** Backing out of the add-camera screen stores no camera and adds none to the shared list. */
+    @Test
+    public void cancelledCameraChooserAddsNothing() throws Exception {
+        long storedBefore;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            storedBefore = realm.where(CameraInfo.class).count();
+        }
+        int listedBefore = shareData.camDataArrayList.size();
+        add(0);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(NewUseForItemlAddCamera.class.getName(), started.intent.getComponent().getClassName());
+        // A chooser the user backs out of hands back a cancel with no data at all.
+        answer(started, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was chosen, so nothing can count as a duplicate either.
+        assertEquals(null, shown(page.getString(R.string.addcam_camid_already_exists)));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(storedBefore, realm.where(CameraInfo.class).count());
+        }
+        assertEquals(listedBefore, shareData.camDataArrayList.size());
+    }
+
     /** The brand picker's OK reads all nodes; an included device is named and the name reaches the gateway. */
     @Test
     public void pickerOkReadsTheNodesAndAnIncludedDeviceIsNamed() throws Exception {
@@ -316,6 +355,31 @@
         // The lamp got no nodeId from the test, yet it is expected in the list as node 3, after
         // the seeded node 2.
         assertEquals(List.of("2 Hall sensor", "3 Desk lamp"), nodeNames());
+    }
+
+    /** Backing out of the brand picker reads no nodes, and the add page stays open for another try. */
+    @Test
+    public void cancelledPickerLeavesTheNodeListAlone() throws Exception {
+        RelayState.Node lamp = new RelayState.Node();
+        lamp.nodeId = 3;
+        lamp.name = "Desk lamp";
+        lamp.generic = 0x10;
+        synchronized (NativeGSSc.stateLock()) {
+            // Node 3 is on the gateway but not yet read, so it can only show up after a new read.
+            gateway.nodes.add(lamp);
+        }
+        List<String> before = nodeNames();
+        int countBefore = shareData.totalNodeCount;
+        add(1);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AllNewAddDeviceBrandandModel.class.getName(), picker.intent.getComponent().getClassName());
+        // Unlike the OK result, a cancel must neither read the nodes nor close the add page.
+        answer(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(onAddPage());
+        assertEquals(before, nodeNames());
+        assertFalse(nodeNames().contains("3 Desk lamp"));
+        assertEquals(countBefore, shareData.totalNodeCount);
     }
 
     /** A room name reaches the gateway unless a room has it already or it is longer than 22 bytes. */
@@ -403,12 +467,19 @@
         assertTrue(onAddPage());
     }
 
+    /** Runs pickAndRun without backing out, so the setting page runs until it closes. */
+    private AllNewAddDeviceBrandandModel pickAndRun(int button, Class<? extends Activity> setting, int brand, int model) throws InterruptedException {
+        return pickAndRun(button, setting, brand, model, false);
+    }
+
     /**
      * Opens the brand picker from the add page's button, as the app does, picks a brand and model
-     * (or the catch-all when model < 0), runs the setting page the picker opens until it closes,
-     * and hands its result to the picker and the picker's to the add page.
+     * (or the catch-all when model < 0), and starts the setting page the picker opens. Without
+     * backOut the setting page runs until it closes; with backOut it is closed right after it
+     * starts, as a user leaving it would. Its result then goes to the picker and the picker's to
+     * the add page.
      */
-    private AllNewAddDeviceBrandandModel pickAndRun(int button, Class<? extends Activity> setting, int brand, int model) throws InterruptedException {
+    private AllNewAddDeviceBrandandModel pickAndRun(int button, Class<? extends Activity> setting, int brand, int model, boolean backOut) throws InterruptedException {
         page.showAddPage(1);
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(button).performClick();
@@ -424,12 +495,19 @@
         ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(setting.getName(), next.intent.getComponent().getClassName());
         Activity running = Robolectric.buildActivity(setting, next.intent).setup().get();
-        // Waits until the setting page either finishes or shows a dialog. Because && binds tighter
-        // than ||, the null check guards the isShowing call.
-        idleUntil(() -> running.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // A page that has not finished is showing a dialog, so its OK is pressed to move on.
-        if (!running.isFinishing())
-            ok(ShadowDialog.getLatestDialog());
+        if (backOut) {
+            // The page is finished before it sets a result of its own, so its result reads as
+            // RESULT_CANCELED with no data.
+            running.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Waits until the setting page either finishes or shows a dialog. Because && binds
+            // tighter than ||, the null check guards the isShowing call.
+            idleUntil(() -> running.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // A page that has not finished is showing a dialog, so its OK is pressed to move on.
+            if (!running.isFinishing())
+                ok(ShadowDialog.getLatestDialog());
+        }
         // The setting page's result goes to the picker first. Only a picker that then finishes
         // passes its own result on to the add page.
         shadowOf(picker).receiveResult(next.intent, shadowOf(running).getResultCode(), shadowOf(running).getResultIntent());
@@ -472,6 +550,18 @@
         assertTrue(relay(() -> gateway.nodes.isEmpty()));
     }
 
+    /** Backing out of the remove page hands the picker a cancel; the picker and the add page stay open and node 2 stays. */
+    @Test
+    public void backingOutOfTheRemovePageKeepsThePickerOpen() throws Exception {
+        // Nothing waits in excludable, so whatever the remove page sends cannot change the gateway.
+        AllNewAddDeviceBrandandModel picker = pickAndRun(R.id.device_remove_bt, AllNewRemoveDeviceSetting.class, -1, -1, true);
+        settle();
+        // The picker got a cancel, so it did not finish and passed nothing on to the add page.
+        assertFalse(picker.isFinishing());
+        assertTrue(onAddPage());
+        assertTrue(relay(() -> gateway.nodes.size() == 1 && gateway.nodes.get(0).nodeId == 2));
+    }
+
     /** With no device set to join, the setting page shows the add-failed dialog and returns to the picker, which stays open. */
     @Test
     public void includeWithNoDeviceFailsBackToThePicker() throws Exception {
